BaseRecycleView can show a head view such as a "no books" hint, but it has no idea when that hint belongs on screen. Every screen has to add the head when its list is empty and remove it once items arrive, and a missed call leaves the hint above real items or a blank list without one. Let a screen hand over one head view that appears exactly while its adapter has no items, following the adapter's own change events. It should sit below ordinary heads and be removable like them. Screens that don't use it must behave as today.

The widget treats a head as something that is either in headViews or not, and only addHeadView and removeHeadView decide which. The wrapper listens to the inner adapter, but only to shift positions by headViews.size(). So when the list goes from empty to filled, nothing in the widget reacts to that fact; the screen has to notice and make the matching call. The screens that list downloaded books do exactly this with their hint layout, adding and removing it by hand.

A concrete case shows the gap. Suppose the hint is the only head and the adapter is empty, then three items are inserted at inner position 0. Under the present lines the observer calls notifyItemRangeInserted(1, 3) and the hint keeps its place in headViews, above the new items, until somebody calls removeHeadView. The observer is the one place that hears about every properly announced change, so that is where the decision belongs.

I add setEmptyHeadView, which takes a single view and remembers it in emptyHeadView. The view only enters headViews and headTypes while the inner adapter reports zero items. Keeping it out of the lists when hidden means everything that works from the head count keeps its arithmetic; it simply sees one head more or less. A visibility flag on a head that is always listed would need each position calculation to learn about it, and a gone view would still occupy an adapter position.

The membership check lives in one helper, syncEmptyHead, which compares whether the view should show with whether it is in the list, fixes the lists if they disagree, and reports whether it changed anything. With no empty head set it returns false at once. In that case inserts and removals are still announced with the same shifted positions as now, which is what keeps the existing screens unaffected.

For inserts and removals, a change in the head list cannot be combined with a forwarded range. Take one ordinary head and an adapter whose only item is removed. Today that is announced as notifyItemRangeRemoved(1, 1). After the empty head goes in, headViews.size() is 2, so forwarding with the new count would name position 2, which is wrong, and the appearing head would go unannounced as well. So whenever syncEmptyHead returns true, the observer calls notifyDataSetChanged instead.

In the first example the new lines therefore take the hint out of headViews and request one full refresh, with no call from the screen. If two more items are then inserted at inner position 3, syncEmptyHead returns false and the event goes out as notifyItemRangeInserted(3, 2), since no heads are left. The cost is that the transition between empty and filled loses its item animation; ordinary edits to a filled list keep theirs.

onChanged already ends in a full refresh, so it only has to bring the lists up to date first. Range changes leave the item count alone, so they need no check. An adapter that changes its size without any notification is not covered, but that is already a broken adapter as far as a RecyclerView is concerned.

The wrapper has to exist even while the hint is hidden, otherwise nobody would be listening when the last item goes. setAdapter therefore wraps when there are heads or when an empty head is set, and syncs before handing the wrapper to super.setAdapter. That has a visible consequence: getAdapter returns the wrapper on such a screen even when only items show. I put that in the class comment, because code that casts the result would be surprised.

Order needs a rule. If the hint were just appended, an ordinary head added while it shows would land below it, and after the next hide and show the two would swap. I keep the empty head last at all times: addHeadView inserts before it when it is listed. For that to hold, a view that is already an ordinary head must leave its old slot when it becomes the empty head, so setEmptyHeadView removes it first and lets the sync put it back at the end.

The existing methods must also make sense for this view. Adding it through addHeadView is ignored, because otherwise a hidden hint would join as a permanent head and be dropped again at the next sync. Removing it through removeHeadView forgets it entirely, even when it is hidden and indexOf finds nothing. Passing null to setEmptyHeadView uses the same route, so there is one way out rather than two.

Each time the hint appears it takes a fresh value from nextHeadType. That follows the rule stated beside that field, that types are not reused after a removal, and it is what a screen adding and removing the head by hand gets today. A fixed type for this view would be possible, but it would be a second scheme next to the first, and I see no need for it at the rate a list empties and fills.

A test should set the empty head before and after setAdapter, with an empty and a filled adapter, and check the item count each time. It should then insert into an empty adapter and remove the last item, expecting a full refresh at both transitions and a shifted range event for an insert into a filled list. Beyond that I want cases for an ordinary head added while the hint shows, which must come before it, for removeHeadView on a hidden hint, and for replacing a filled adapter with an empty one. A run without any empty head should pin the events as they are now.

@@ -1,7 +1,9 @@
 /*
  * Lets a list of head views sit ahead of the real adapter's items. setAdapter stores the caller's
- * adapter as innerAdapter and, only while heads exist, installs a HeadAdapter that shifts every
- * position by the head count and passes the inner adapter's change events on with the same shift.
+ * adapter as innerAdapter and, only while heads exist or an empty head is set, installs a
+ * HeadAdapter that shifts every position by the head count and passes the inner adapter's change
+ * events on with the same shift. The empty head is in the head lists only while the inner adapter
+ * has no items; an event that shows or hides it becomes a full refresh.
  * Head views and their view types live in two parallel lists indexed alike. Adding the first head
  * after an adapter is set runs setAdapter again to put the wrapper in, and on a GridLayoutManager
  * the wrapper makes heads span the whole row while it is attached.
@@ -23,9 +25,10 @@
 
 /**
  * RecyclerView that can show head views (e.g. a "no books" hint) above the adapter's items.
- * Head views are added and removed at any time, before or after the adapter is set. While there
- * are head views the adapter is shown through a wrapper; {@link #getAdapter()} then returns the
- * wrapper, whose notify calls reach the whole list.
+ * Head views are added and removed at any time, before or after the adapter is set. One more head
+ * can be shown only while the adapter has no items, see {@link #setEmptyHeadView(View)}. While
+ * there are head views, or such a head is set, the adapter is shown through a wrapper;
+ * {@link #getAdapter()} then returns the wrapper, whose notify calls reach the whole list.
  */
 public class BaseRecycleView extends RecyclerView {
     private final List<View> headViews = new ArrayList<>();
@@ -36,6 +39,8 @@
      * type equal to one of them would be taken for a head by onCreateViewHolder.
      */
     private int nextHeadType = Integer.MIN_VALUE;
+    /** Listed in headViews, always last, only while innerAdapter has no items; null if unused. */
+    private View emptyHeadView;
     private Adapter innerAdapter;
     private HeadAdapter headAdapter;
 
@@ -60,9 +65,11 @@
             headAdapter = null;
         }
         innerAdapter = adapter;
-        // Without heads the adapter is set directly, and getAdapter then returns it as is.
-        if (adapter != null && !headViews.isEmpty()) {
+        // Without any head the adapter is set directly, and getAdapter then returns it as is. An
+        // empty head needs the wrapper even while hidden, to notice when the last item goes.
+        if (adapter != null && (!headViews.isEmpty() || emptyHeadView != null)) {
             headAdapter = new HeadAdapter(adapter);
+            syncEmptyHead();
             super.setAdapter(headAdapter);
         } else {
             super.setAdapter(adapter);
@@ -70,12 +77,15 @@
     }
 
     public void addHeadView(View view) {
-        // A view already added is ignored, so each head appears once and keeps one type.
-        if (view == null || headViews.contains(view)) {
+        // A view already added is ignored, so each head appears once and keeps one type. The same
+        // goes for the empty head, which may be hidden and so missing from the list.
+        if (view == null || view == emptyHeadView || headViews.contains(view)) {
             return;
         }
-        headViews.add(view);
-        headTypes.add(nextHeadType++);
+        // The empty head stays last, so a new head goes in before it.
+        int index = headViews.size() - (headViews.contains(emptyHeadView) ? 1 : 0);
+        headViews.add(index, view);
+        headTypes.add(index, nextHeadType++);
         // With a wrapper in place a full refresh shows the new head; with only a plain adapter,
         // setAdapter runs again to wrap it; with no adapter yet, the head just waits in the list
         // until setAdapter is called.
@@ -87,6 +97,10 @@
     }
 
     public void removeHeadView(View view) {
+        // The empty head is forgotten even while it is hidden, so it does not come back later.
+        if (view == emptyHeadView) {
+            emptyHeadView = null;
+        }
         int index = view == null ? -1 : headViews.indexOf(view);
         if (index < 0) {
             return;
@@ -100,17 +114,57 @@
         }
     }
 
+    /**
+     * Sets the head view that is shown, below the other heads, only while the adapter has no
+     * items. It replaces the one set before; null or {@link #removeHeadView(View)} takes it away.
+     */
+    public void setEmptyHeadView(@Nullable View view) {
+        if (view == emptyHeadView) {
+            return;
+        }
+        removeHeadView(emptyHeadView);
+        // A view that was an ordinary head gives up its old place and comes back last.
+        removeHeadView(view);
+        emptyHeadView = view;
+        if (view != null && headAdapter == null && innerAdapter != null) {
+            setAdapter(innerAdapter);
+        } else if (syncEmptyHead() && headAdapter != null) {
+            headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Lists or unlists the empty head to match the item count; true if the head lists changed. */
+    private boolean syncEmptyHead() {
+        if (emptyHeadView == null) {
+            return false;
+        }
+        boolean show = innerAdapter != null && innerAdapter.getItemCount() == 0;
+        int index = headViews.indexOf(emptyHeadView);
+        if (show == (index >= 0)) {
+            return false;
+        }
+        if (show) {
+            headViews.add(emptyHeadView);
+            headTypes.add(nextHeadType++);
+        } else {
+            headViews.remove(index);
+            headTypes.remove(index);
+        }
+        return true;
+    }
+
     /** Shows head views first, then the adapter's items; each head has its own view type. */
     private class HeadAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         /**
          * Each inner event is shifted by the current head count: with 2 heads, an insert at inner
          * position 0 is announced at wrapper position 2. Moves are not mapped and become a full
-         * refresh.
+         * refresh, and so does an insert or removal that hides or shows the empty head.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                syncEmptyHead();
                 notifyDataSetChanged();
             }
 
@@ -126,12 +180,20 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headViews.size(), itemCount);
+                if (syncEmptyHead()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + headViews.size(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headViews.size(), itemCount);
+                if (syncEmptyHead()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart + headViews.size(), itemCount);
+                }
             }
 
             @Override
